Several contact tests can pass even when the behaviour they describe is broken. The send and FAQ-button tests look only at the first activity the form starts, so a second, unwanted start goes unnoticed. The empty-message test's comment says the user can type a message and press send again, but the test never tries it. A form that stops sending after showing the empty-message toast, or that toasts only once, would still pass. The FAQ walk also passes with nothing to check if the answer list is empty. The tests should really check what they claim.

Today the send test reads one started activity, the chooser, and then checks the mail inside it field by field. `getNextStartedActivity` pops one intent from a queue. If the form started the chooser twice, or started the chooser and then Faq, the test would never look past the first entry and would still pass. The FAQ-button test has the same blind spot. It reads the Faq start and stops, so a mail chooser started beside it would not be caught.

The empty-message test checks that the latest toast says `email_message`, that nothing was started and that the form is not finishing. Its own comment then gives the reason for that last check: "so the user can type a message and press send again". Nothing in the test presses send again. The form might set a flag, leave the button disabled, or keep a stale empty value after the toast, and the test would still be green. So would a form that shows the toast on the first empty press and not on later ones, because the test only checks the text of the most recent toast.

The FAQ walk compares `answers.length * 2` with the child count and then loops over the answers. If `faq_answers` were empty and the list had no children, 0 equals 0, the loop never runs, and the test passes while checking nothing at all.

Since the empty-message test will now also need to check a real send, I move the chooser and mail checks out of `sendsTheMessageWithVersionOsAndDevice` into a helper that takes the form and the typed message. That helper is the natural place to state that nothing else was started. After it reads the chooser, a final `assertNull(shadowOf(email).getNextStartedActivity())` empties the queue and fails if anything else is left in it. The send test then calls the helper with "Salam", and the retry path calls it too, so both compare the same whole body string and not two copies that could drift apart.

I keep the body built from the message argument, then "\n\nVersion: 1.14.191\n OS: ", the SDK number, a newline and `getDeviceName()`, exactly as the send test builds it now. For "Salam" that is "Salam\n\nVersion: 1.14.191\n OS: " followed by `Build.VERSION.SDK_INT`, "\n" and the device name. The helper does not change a single expected character. It only lets the message vary. The two comments that explain the chooser and the body layout go with the helper, since that is where those checks now sit.

For the empty message I count toasts as well as reading the latest one. After the first empty press and an idle, `ShadowToast.shownToastCount()` must be 1, nothing may be started and the form must not be finishing. A second empty press must bring the count to 2 and still start nothing. This catches a form that toasts once and then goes silent. Then the test types "Salam", presses send, and calls the helper. The chooser must hold the full "Salam" body, nothing else may have been started, and the form must now be finishing, just as in the direct send test. I do not check the toast count after the real send. The direct send test makes no claim about toasts on success, and I don't want to invent one.

Take a form that remembers the empty press and ignores later presses. Today's empty test passes: one toast, `getNextStartedActivity` null, not finishing. With the new lines, the second empty press leaves the toast count at 1 where 2 is expected, and the test fails there. Now take a form that toasts each time but never sends after an empty attempt. It gets past both counts, but the helper's first `getNextStartedActivity` returns null. The next `chooser.getAction()` call then fails the test on that null, so the broken retry is caught either way.

For the FAQ button, after reading the Faq component I add a check that the next started activity is null. Under the current lines, a form that started Faq and then, through a stray fall-through, the chooser would pass. Under the new lines the leftover chooser intent makes `assertNull` fail. I leave the negative path in `open` alone. The tests that use it already check the started queue later, and the new helper makes that check stricter still.

For the FAQ walk I assert that `answers.length > 0` before the count comparison, with a short comment about why. That turns the empty-array case from a silent pass into a failure. It also keeps the rest of the loop as it is: the 2i and 2i+1 positions, the 300 ms idles against the 200 ms animation, and the visibility and height checks.

The class header says the send tests check that an empty message "only shows a toast". That stays true, but it no longer describes everything that test checks, so I extend it to say the form stays ready for a second try and that a later send with text goes through. None of the tests' names change, and no check is dropped or loosened. The send test asserts the same action, type, recipient, subject and body, now through the helper, plus the new emptiness check on the started queue.

There are some edge cases to think about. Robolectric resets `ShadowToast` between tests, so a count of 1 after the first empty press is reliable, as long as the form shows no toast of its own while it is created. That is probably so, since the present test already treats the latest toast as the empty-message one. The helper pops the chooser before checking emptiness, so calling it once per real send is correct. Calling it twice for one send would wrongly fail, and the tests never do that.

What the tests pin down after this: each path through the form starts exactly the activity it should and nothing more. An empty message toasts on every press, starts nothing and keeps the form open. A real message sent after an empty attempt produces the same mail as a first-time send and closes the form. And the FAQ walk can no longer pass without checking at least one question and answer.

@@ -2,7 +2,8 @@
  * Checks the Email form and the Faq screen. Opening Email shows a FAQ question dialog first, and
  * open answers it with a given button: the negative one keeps the form, while the positive one
  * starts Faq and finishes the form. The send tests check that a chooser wraps an ACTION_SEND mail
- * intent and that an empty message only shows a toast. The FAQ test walks every question,
+ * intent, that nothing else is started beside it, and that an empty message only shows a toast
+ * while the form stays ready for a later send with text. The FAQ test walks every question,
  * expanding and then collapsing its answer.
  */
 package com.allevia.quran;
@@ -57,13 +58,11 @@
         return email;
     }
 
-    @Test
-    public void sendsTheMessageWithVersionOsAndDevice() {
-        Email email = open(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(email.isFinishing());
-        ((EditText) email.findViewById(R.id.editText3)).setText("Salam");
-        email.findViewById(R.id.button).performClick();
-
+    /**
+     * Reads the chooser the form started and checks the mail inside it, then checks that nothing
+     * else was started alongside it.
+     */
+    private static void assertMailSent(Email email, String message) {
         // The form starts a chooser rather than a mail app directly, so the mail intent is read
         // from the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(email).getNextStartedActivity();
@@ -75,8 +74,20 @@
         assertEquals(email.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the typed text, a blank line, the version line, the SDK number and the
         // device name from getDeviceName. Comparing the whole string pins down every separator.
-        assertEquals("Salam\n\nVersion: 1.14.191\n OS: " + Build.VERSION.SDK_INT + "\n" + email.getDeviceName(),
+        assertEquals(message + "\n\nVersion: 1.14.191\n OS: " + Build.VERSION.SDK_INT + "\n" + email.getDeviceName(),
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A second chooser or a stray Faq start would still be waiting in the queue.
+        assertNull(shadowOf(email).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTheMessageWithVersionOsAndDevice() {
+        Email email = open(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(email.isFinishing());
+        ((EditText) email.findViewById(R.id.editText3)).setText("Salam");
+        email.findViewById(R.id.button).performClick();
+
+        assertMailSent(email, "Salam");
         assertTrue(email.isFinishing());
     }
 
@@ -86,16 +97,32 @@
         email.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(email.getString(R.string.email_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Nothing is started and the form stays open, so the user can type a message and press
         // send again.
         assertNull(shadowOf(email).getNextStartedActivity());
         assertFalse(email.isFinishing());
+
+        // A second empty press warns again and still starts nothing.
+        email.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertFalse(email.isFinishing());
+
+        // Once text is typed, the same button sends the mail as on a first try.
+        ((EditText) email.findViewById(R.id.editText3)).setText("Salam");
+        email.findViewById(R.id.button).performClick();
+        assertMailSent(email, "Salam");
+        assertTrue(email.isFinishing());
     }
 
     @Test
     public void okOnTheQuestionOpensTheFaqAndClosesTheForm() {
         Email email = open(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Faq.class.getName(), shadowOf(email).getNextStartedActivity().getComponent().getClassName());
+        // Only the Faq is started; no mail chooser follows it.
+        assertNull(shadowOf(email).getNextStartedActivity());
         assertTrue(email.isFinishing());
     }
 
@@ -104,6 +131,8 @@
         Faq faq = Robolectric.buildActivity(Faq.class).setup().get();
         LinearLayout list = faq.findViewById(R.id.faq_list);
         String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
+        // With no answers the count check and the loop below would pass without checking anything.
+        assertTrue(answers.length > 0);
         // Children alternate question then answer, so answer i sits at index 2i+1 and its question
         // at 2i; for example, i = 1 gives children 2 and 3.
         assertEquals(answers.length * 2, list.getChildCount());
